LoginUtils repeats itself in two ways. The login state event and the unread count event are posted together, written out by hand, both after a sign-in and on logout, so the two paths can drift apart. The icon lookup is a run of five identical comparisons in which the pairing of icon and platform is buried. State each of these once, so that adding a platform or changing the announcement is a single obvious change. Behaviour must stay as it is: same events, order and threads, same platform per icon, same exceptions for null and unknown icons.

Two pieces of this class say the same thing more than once. The delayed sign-in callback posts a LoginEvent and then a NoticeUnRedCountEvent before it goes on to the WarrantyDialogEvent. The logout path posts a LoginEvent and then a NoticeUnRedCountEvent too, with only the boolean changed. Separately, platformForIcon is five copies of one shape: compare the id with a drawable, return a constant.

The event pair matters because it is really one announcement: the signed-in state has changed, so anything showing an unread count should refresh as well. Nothing in the present code says that the two belong together. If someone later adds a third event that must accompany every change of state, or swaps the order, they have to remember both places, and a miss would only show up as a screen that refreshes after login but not after logout.

I will move the pair into a small private method, postLoginState, which takes the boolean that LoginEvent is built with. The warranty event stays where it is, in the sign-in callback, because logout does not post it. Folding it into the shared method behind a condition on the flag would hide a sign-in-only step inside something meant to be common to both paths, and that is a worse trade than leaving one extra line in the callback.

Threading is the thing to be careful about. The sign-in events are posted on the main thread after the two-second timer, while logout posts at once on whatever thread calls it. So the shared method must do nothing about scheduling: it posts on its caller's thread and leaves the delay to the timer chain. Logout is also called from HandlerResultInterceptor, probably away from the main thread, so quietly moving its events elsewhere would be a real change in behaviour. The existing remark that logout posts immediately on the calling thread remains true.

For the icons, I prefer a table to the chain of comparisons. What the method knows is five pairs, and a map filled once in a static block shows exactly those pairs, one per line. A switch looks tempting, but its case labels need compile-time constants, and resource ids that come from a library's R class are often not final, so it might not compile. A HashMap keyed by Integer has no such demand and needs only two imports from java.util. It is filled during class initialisation and only read afterwards, so concurrent lookups are safe.

The table does bring one trap, which is null. Today a null iconResId is unboxed in the first comparison and throws NullPointerException. HashMap accepts null as a key, so a direct get with a null argument would return null and end up in the unknown-icon branch as an IllegalArgumentException. To keep the two failures distinct I unbox into a local int before the lookup and say why in a comment, because otherwise that line looks redundant and invites someone to tidy it away.

Taking a few inputs through both forms: with R.drawable.icon_login_google, the present code fails the first comparison and returns GOOGLE at the second, and the new code finds the entry and returns GOOGLE. With an id of 0, which should match no real drawable, the present code passes all five checks and throws IllegalArgumentException, and the new code gets null from the map and throws the same exception with the same message. With null, both throw NullPointerException before any platform is considered. On the event side, logout(0) posts LoginEvent(false) and then NoticeUnRedCountEvent in either form.

There are two small differences underneath. In the chain, the first match wins, whereas a map keeps the last value put under a key. That could only matter if two of the five drawables shared an id, and resource ids within one R class are distinct. Also, the platform constants are now touched when LoginUtils is first used for anything, including a logout, instead of at the first icon lookup. PlatFormItem is probably a plain enum, for which this costs next to nothing, but it is worth confirming that its initialisation does no heavy work.

The comments need to follow the code. The remark that the id is unboxed for each comparison stops being true, and so does the one describing the fallthrough past five checks, so both are replaced. The useful fact that the ids come from com.altavan.icon.R and not the app's own R moves to the table, where somebody adding a platform will be looking. The public signatures are untouched, so BaseLoginFragment can keep passing item.resId as it does.

A test should pin each of the five ids to its platform, an unknown id to IllegalArgumentException, and null to NullPointerException; the last is the case a later simplification is most likely to break. For the events, it is worth checking that sign-in yields the login, unread and warranty events in that order once two seconds have passed, and that logout yields only the first two, without delay.

@@ -28,9 +28,23 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class LoginUtils {
+    // Login icon to third-party platform; the ids come from com.altavan.icon.R, not the app's
+    // own R. Filled once here and only read afterwards.
+    private static final Map<Integer, PlatFormItem> ICON_PLATFORMS = new HashMap<>();
+
+    static {
+        ICON_PLATFORMS.put(R.drawable.icon_login_facebook, PlatFormItem.FACEBOOK);
+        ICON_PLATFORMS.put(R.drawable.icon_login_google, PlatFormItem.GOOGLE);
+        ICON_PLATFORMS.put(R.drawable.icon_login_wechat, PlatFormItem.WECHAT);
+        ICON_PLATFORMS.put(R.drawable.icon_login_twitter, PlatFormItem.TWITTER);
+        ICON_PLATFORMS.put(R.drawable.icon_login_douyin, PlatFormItem.DOUYIN);
+    }
+
     /**
      * 保存登录用户信息
      */
@@ -52,8 +66,7 @@
 				.subscribe(aLong -> {
 					// Runs on the main thread after the two-second timer; the subscription is not
 					// kept, so these events are posted even if the caller has gone away.
-					RxBus.getInstance().post(new LoginEvent(true));
-                    RxBus.getInstance().post(new NoticeUnRedCountEvent());
+					postLoginState(true);
 					RxBus.getInstance().post(new WarrantyDialogEvent());
 				});
         //更新推送别名
@@ -74,34 +87,31 @@
         AppUtil.finishOtherActivities(MainActivity.class);
         MainActivity.startWithKickOut(SportApplication.getInstance().getApplicationContext(), tabIndex);
         // Unlike saveLoginUser, these events are posted immediately on the calling thread.
-        RxBus.getInstance().post(new LoginEvent(false));
+        postLoginState(false);
+        PushHelper.INSTANCE.initialize();
+    }
+
+    /**
+     * 发送登录状态和未读消息事件
+     */
+    private static void postLoginState(boolean loggedIn) {
+        // Posts on the calling thread; any delay or thread switch is up to the caller.
+        RxBus.getInstance().post(new LoginEvent(loggedIn));
         RxBus.getInstance().post(new NoticeUnRedCountEvent());
-        PushHelper.INSTANCE.initialize();
     }
 
     /**
      * 根据登录图标获取对应的第三方平台
      */
     public static PlatFormItem platformForIcon(Integer iconResId) {
-        // iconResId is unboxed for each comparison, so a null argument throws
-        // NullPointerException; the ids come from com.altavan.icon.R, not the app's own R.
-        if (iconResId == R.drawable.icon_login_facebook) {
-            return PlatFormItem.FACEBOOK;
+        // Unboxed before the lookup so that a null argument throws NullPointerException; the map
+        // itself would accept null and report it as an unknown icon.
+        int resId = iconResId;
+        PlatFormItem platform = ICON_PLATFORMS.get(resId);
+        if (platform == null) {
+            // Reached only by an id that has no entry in ICON_PLATFORMS.
+            throw new IllegalArgumentException("没有这个图片对应的平台");
         }
-        if (iconResId == R.drawable.icon_login_google) {
-            return PlatFormItem.GOOGLE;
-        }
-        if (iconResId == R.drawable.icon_login_wechat) {
-            return PlatFormItem.WECHAT;
-        }
-        if (iconResId == R.drawable.icon_login_twitter) {
-            return PlatFormItem.TWITTER;
-        }
-        if (iconResId == R.drawable.icon_login_douyin) {
-            return PlatFormItem.DOUYIN;
-        }
-        // Reached only by an id that none of the five checks match; for example,
-        // R.drawable.icon_login_google returns GOOGLE at the second check and never gets here.
-        throw new IllegalArgumentException("没有这个图片对应的平台");
+        return platform;
     }
 }
